The statistics chart gives no explanation when something goes wrong. A chart line whose values cannot be computed is dropped without a word. When no line delivers values, no image is drawn and nothing says why. When the line arrays differ in length, the total is built from mismatched data or the sum fails with a bare index error. A range without an X axis layout is quietly drawn with no ticks.

Each of these cases should leave a clear log entry naming the range, the line type and the lengths involved. The images drawn and the return values must not change.

The class already declares a protected `logger`, but `draw()` never writes to it. For each `ChartLine` it asks the `StatisticsManager` for an array of values. When that returns null, the line is skipped with a bare `continue`, and the only trace is a comment. If every line is skipped, `values` is empty and `draw()` returns null. The servlet passes the result of `new ChartBitmap(...).draw()` straight to `ImageIO.write`, so a null image probably surfaces there as a generic argument error, far from its cause. Nothing records which line type or which range produced no data.

The summing branch has a second blind spot. The total array takes the length of the first array, and each further array is added index by index up to its own length. The comment admits the assumption: every other array must be no longer than the first. Take two lines, one with 200 values and one with 300. Today the second array throws an ArrayIndexOutOfBoundsException at index 200, with no hint of which line or range caused it. If the second array is shorter, say 150 values against 200, the last 50 columns of the total hold only the first line's values, and nobody learns of it.

The third gap is the `switch` over `range`. Only DAILY, WEEKLY, MONTHLY and YEARLY are handled. Any other value falls through, and the chart is drawn without X ticks or labels and without any record of the reason.

I keep the fix to logging and leave the behaviour exactly as it is. The skipped line gets a warning naming `line.getType()` and `range`. The empty case gets a warning that tells apart two situations: no lines were requested at all, or lines were requested but none delivered values. The reasons differ, so the messages differ. The return value stays null in both. The last `else` branch, which also returns null, can only be reached with an empty `lines` list, and then `values` is already empty, so I leave it alone.

For the length check I considered clamping the loop to the total's length, which would remove the exception. That changes what callers get, though, so instead I log a warning before the sum is attempted. The warning names the line type, its array length, the range and the total's length. I pair arrays with lines through a second iterator over `valueLines`, the same pairing the later drawing loop uses, so the type named is the one belonging to that array. In the 200 against 300 example, the log shows that the second line has 300 values while the total uses 200. The same exception follows as before. In the 150 against 200 example, the warning appears and the chart is drawn as today. Equal lengths log nothing. I extend the sum comment so it says that a differing length is logged first and that a longer array still fails.

For the range, a `default` branch logs a warning and breaks, so nothing is drawn that was not drawn before. If `StatisticsRange` probably has only these four constants, the branch is harmless. It starts to matter as soon as a constant is added.

I also want one diagnostic for the normal path. Right after `scaleY` is computed, a `fine` entry records the range, the number of values, how many of the requested lines delivered data, the maximum and the scale. For a single line whose values peak at 50, that reads as maximum 50.0 and scaleY 2.0. For an all-zero series it shows the raised maximum of 0.099 and a scale of about 1010. That makes a flat or squashed chart easy to explain without attaching a debugger. I keep this at `fine` so that normal operation stays quiet, and I use only `warning` and `fine`, which need no new import.

A test should pin down several things. `draw()` still returns null when the manager yields null for every line. It still throws for a longer second array. It still produces an image of 40 + n + 10 by 130 pixels for valid input. A handler attached to the class logger should capture the expected warning texts in each failure case and no warning for a matching pair of arrays.

@@ -130,6 +130,9 @@
             double[] valueArray = sm.getValues(line.getType(), range);
             if (null == valueArray) {
                 // could not calculate values
+                logger.warning("No values available for chart line of type "
+                        + line.getType() + " in range " + range
+                        + ", skipping this line.");
                 continue;
             } else {
                 values.add(valueArray);
@@ -142,12 +145,28 @@
         // With no usable values there is no image, and callers receive null.
         if (values.isEmpty()) {
             // no values
+            if (lines.isEmpty()) {
+                logger.warning("No chart lines given for range " + range
+                        + ", no chart image is drawn.");
+            } else {
+                logger.warning("None of the " + lines.size()
+                        + " chart lines delivered values for range " + range
+                        + ", no chart image is drawn.");
+            }
             return null;
         } else if (lines.size() > 1) {
             // The sum array takes the first array's length, so every other array must be no longer
-            // than the first. For example, {1,2} and {3,4} sum to {4,6}.
+            // than the first. For example, {1,2} and {3,4} sum to {4,6}. A differing length is
+            // logged first, because a longer array still fails while it is summed.
             aValues = new double[values.get(0).length];
+            final Iterator<ChartLine> itSumLines = valueLines.iterator();
             for (double [] lineValues:values) {
+                final ChartLine sumLine = itSumLines.next();
+                if (lineValues.length != aValues.length) {
+                    logger.warning("Chart line of type " + sumLine.getType() + " has "
+                            + lineValues.length + " values for range " + range
+                            + ", but the total uses " + aValues.length + " values.");
+                }
                 for (int i = 0; i < lineValues.length; i++) {
                     aValues[i] += lineValues[i];
                 }
@@ -171,6 +190,9 @@
         // The maximum maps to the full 100-pixel height. For a maximum of 50, scaleY is 2, so a
         // value of 25 sits 50 pixels above the baseline.
         double scaleY = (double) CHART_HEIGHT / maxValue;
+        logger.fine("Drawing " + range + " chart with " + aValues.length + " values from "
+                + values.size() + " of " + lines.size() + " lines, maximum " + maxValue
+                + ", scaleY " + scaleY + ".");
         
         // create image
         final BufferedImage bi = new BufferedImage(
@@ -202,6 +224,11 @@
             
         case YEARLY:
             drawYearlyXAxis(aValues, g);
+            break;
+            
+        default:
+            logger.warning("No X axis layout for range " + range
+                    + ", the chart is drawn without X ticks or labels.");
             break;
         }
 
